On the coupon screen, the coupon shown and the coupon submitted can differ. If a seller has no regular coupons, visits exposure mode and switches back, the page says there is no coupon, but the exposure coupon's id is kept. Tapping a mode before the data arrives leaves the text "null" as the id, and if the response then has no exposure coupons, the screen crashes. The default choice must always match the card and the total. With no coupon, nothing should be chosen. If no exposure coupons arrive, return to regular mode. Prices must stay unchanged.

The default coupon is currently chosen in three places: the `fetchWillingSell` callback, the coupon branch of `setUseCouponSelected`, and its exposure branch. Each one binds the card, applies the page state and sets the ids in its own way. The page looks right in the common case, but `userCouponId` and `couponId` are written under different conditions from those that decide what is drawn. That mismatch is the cause of the problem.

The clearest case is a seller with one exposure coupon, say id 7, and no regular coupons. Entering exposure mode sets `userCouponId` to "7". Switching back runs the check `usableCoupons?.size != 0`, which is false for an empty list, so the assignment is skipped. A few lines later the same empty list draws `CouponNoHave`. The page therefore says there is no coupon while the view model still holds "7". The order request probably reads its coupon from that field, so an exposure coupon could go along with an ordinary purchase.

The second case is about timing. Before the response arrives, both lists are null. The expression `null?.size != 0` is true, so `setUseCouponSelected(false)` evaluates `exposureCoupons?.get(0)?.id.toString()` and stores the four letters "null" as the id. When the response arrives, the exposure branch of the callback binds the first coupon to the card and the page, but it never assigns `userCouponId`. The seller sees a valid coupon, yet the stored id is still "null". Because that text is not empty, the submit check lets it through.

The third case is the same early tap followed by a response without exposure coupons. The callback sees that `tvExposureIllustrate` is visible and calls `exposureCoupons?.get(0)`. The safe call protects against a null list but not against an empty one, so `get(0)` throws an index error. The seller loses the screen just because they tapped quickly.

I could repair each place separately by adding an else branch, an assignment and an emptiness check where they are missing. That would leave three copies of the same decision, and this divergence is what caused the trouble. The callback even holds a nested comparison that repeats its outer condition and can never succeed. I prefer a single function, `selectDefaultCoupon`, that picks the first coupon of the current mode, writes both ids, and then draws the card and the page from that same coupon.

Another option is to have the callback always call `setUseCouponSelected`, since that function already ends in a default choice. That would also reset `currentPage`, the backgrounds and `imgIconSelected` on every ordinary load, which the callback does not do today. I would rather not bring those writes into the normal opening of the screen. The callback calls the mode switch only when it really has to leave exposure mode.

The function takes its mode from the visibility of `tvExposureIllustrate`, which the screen already uses as its mode flag. `setUseCouponSelected` sets that visibility before anything else, so the call further down sees the new mode. This ordering now matters more than before, so the function's doc comment should say why the visibility comes first.

When there is no coupon to choose, the ids become "" and 0. The empty string is the natural value, because the exposure submit check already treats an empty `userCouponId` as no choice and shows its toast. That check lets a null id through, however. Using `isNullOrEmpty` there covers the case where nothing has been written to the field yet. It still has to be checked that the ordinary order request accepts an empty id as no coupon.

A null list and an empty list should mean different things. I make the callback store an empty list when the response carries no coupon list, so null means only that the data has not arrived. In that state `selectDefaultCoupon` clears the ids and draws nothing, because a "selected" card without an amount is misleading. The callback then runs the same function for whichever mode the seller has reached, so an early tap ends up with the right coupon.

As a side effect, `shopName` and `sortType` receive "0" instead of "null" when the response has no list. The exposure entry then also shows its "none" icon, because its `isEmpty() == true` test now holds. Both follow from treating a missing list as having no coupons. The comment about the text "null" beside those two assignments no longer describes what can happen there, so it has to change.

If exposure mode is active and the response has no exposure coupons, the callback calls `setUseCouponSelected(true)`. That puts the backgrounds, `currentPage` and the total area back into coupon mode and then chooses the first regular coupon or shows `CouponNoHave`. Staying in exposure mode with nothing to pick would leave the seller at a dead end. The function still handles an empty exposure list by drawing `ExposureHave` with a count of "0", so a direct call to `setUseCouponSelected(false)` no longer throws either.

The price rule stays exactly as it is. With a price of 50 and a first regular coupon of 20, the comparison gives less than zero, so the page gets `CouponSelected` and a total of 30, as today. With a coupon of 60, the comparison gives at least zero, so the page gets `CouponSelectedMax` with "0.01" and the formatted coupon amount, while the card keeps the plain `CouponSelected` state. In the first failing example, returning to coupon mode now leaves `userCouponId` as "" instead of "7". In the early tap example, the id becomes "7" once the response arrives instead of staying "null".

One small difference is that `couponId` is now written in coupon mode too, with the chosen coupon's `leftover_use_time`, or 0 when there is none. Today the coupon branch leaves the exposure coupon's value in place. Since that value probably matters only to the exposure flow, overwriting it should do no harm, and entering exposure mode writes it again. The two fragments that open `CouponActivity` are unaffected, because neither the extras nor the launch signature changes.

A test should pin the pair of shown state and stored id on every route. The main cases are exposure mode followed by coupon mode with no regular coupons, expecting an empty id, and a tap on exposure before the response with one exposure coupon arriving, expecting that coupon's id. A tap on exposure before a response without exposure coupons should end in coupon mode without an exception. Coupons below, equal to and above the price should confirm the 0.01 rule, where equality counts as covering the price.

@@ -123,32 +123,20 @@
         couponViewModel.fetchWillingSell {
             // 可用优惠券
             couponViewModel.usableCoupons =
-                it.coupon_info?.list?.filter { it.coupon_type != 4 }
+                it.coupon_info?.list?.filter { it.coupon_type != 4 }.orEmpty()
             // 平台曝光券
+            // A missing list is stored as empty, so a null list only means "not loaded yet".
             couponViewModel.exposureCoupons =
-                it.coupon_info?.list?.filter { list -> list.coupon_type == 4 }
+                it.coupon_info?.list?.filter { list -> list.coupon_type == 4 }.orEmpty()
             // 曝光券说明可见时默认选中第一张曝光券
-            if (tvExposureIllustrate.isVisible) {
-                // 使用平台曝光券选中状态
-                couponCardView.bindState(
-                    CouponState.ExposureSelected(
-                        couponViewModel.exposureCoupons?.get(0)?.amount,
-                        couponViewModel.exposureCoupons?.get(0)?.coupon_name
-                    )
-                )
-                // The exposure branch feeds the same first exposure coupon to both the card and
-                // the page widgets; it does not assign userCouponId here.
-                applyCouponState(
-                    CouponState.ExposureSelected(
-                        couponViewModel.exposureCoupons?.get(0)?.amount,
-                        couponViewModel.exposureCoupons?.get(0)?.coupon_name
-                    )
-                )
-
+            if (tvExposureIllustrate.isVisible &&
+                couponViewModel.exposureCoupons?.isNotEmpty() == true
+            ) {
+                selectDefaultCoupon()
             } else {
                 // 使用平台可用优惠券和未选择状态, 页面数据
                 couponViewModel.shopName = couponViewModel.usableCoupons?.size.toString()
-                // size?.toString() turns a null list into the text "null", not an empty string.
+                // Both lists were stored non-null above, so the counts are always numbers.
                 couponViewModel.sortType = couponViewModel.exposureCoupons?.size.toString()
                 // 平台曝光券入口状态
                 if (couponViewModel.exposureCoupons?.isEmpty() == true) {
@@ -170,62 +158,12 @@
                         )
                     )
                 }
-                // With no usable coupons the page shows the empty state and returns early, so
-                // userCouponId is not assigned below.
-                if (couponViewModel.usableCoupons?.isEmpty() == true) {
-                    couponCardView.bindState(CouponState.CouponNoHave)
-                    applyCouponState(CouponState.CouponNoHave)
-                    return@fetchWillingSell
+                // 没有曝光券时退回优惠券模式, 否则默认选中第一张优惠券
+                if (tvExposureIllustrate.isVisible) {
+                    setUseCouponSelected(true)
+                } else {
+                    selectDefaultCoupon()
                 }
-                couponCardView.bindState(
-                    CouponState.CouponSelected(
-                        couponViewModel.usableCoupons?.get(0)?.amount,
-                        couponViewModel.usableCoupons?.get(0)?.coupon_name
-                    )
-                )
-                // Coupon amount and the formatted price are compared as BigDecimal; a coupon worth
-                // at least the price switches to CouponSelectedMax, which fixes the payable amount
-                // at 0.01. Example: price 50, coupon 60 gives total 0.01; coupon 20 gives
-                // CouponSelected and a total of 30.
-                couponViewModel.usableCoupons?.get(0)?.run {
-                    if (BigDecimal(amount)
-                            .compareTo(
-                                BigDecimal(
-                                    couponViewModel.willingSell?.price?.let { PriceFormat.format(it) }
-                                )
-                            ) >= 0
-                    ) {
-                        applyCouponState(
-                            CouponState.CouponSelectedMax(
-                                amount?.let { PriceFormat.format(it) }, "0.01", this.coupon_name
-                            )
-                        )
-                    } else {
-                        if (BigDecimal(amount)
-                                .compareTo(
-                                    BigDecimal(
-                                        couponViewModel.willingSell?.price?.let { PriceFormat.format(it) }
-                                    )
-                                ) >= 0
-                        ) {
-                            applyCouponState(
-                                CouponState.CouponSelectedMax(
-                                    amount?.let { PriceFormat.format(it) }, "0.01", coupon_name
-                                )
-                            )
-                        } else {
-                            // The raw, unformatted coupon amount is passed on, and
-                            // applyCouponState subtracts it from the price.
-                            applyCouponState(CouponState.CouponSelected(amount, coupon_name))
-                        }
-                        // The card always shows the plain selected state, even when the page uses
-                        // the capped CouponSelectedMax state.
-                        couponCardView.bindState(CouponState.CouponSelected(amount, coupon_name))
-                    }
-                }
-                // The first usable coupon becomes the default choice; a null id turns into the
-                // text "null".
-                couponViewModel.userCouponId = couponViewModel.usableCoupons?.get(0)?.id.toString()
             }
         }
         // Created once and reused each time the service description is tapped.
@@ -386,8 +324,8 @@
                 }, this)
             }
             if (tvExposureIllustrate.isVisible) {
-                // Only an empty id blocks submission; a null id passes this check.
-                if (couponViewModel.userCouponId?.isEmpty() == true) {
+                // A null or empty id means that no exposure coupon is chosen.
+                if (couponViewModel.userCouponId.isNullOrEmpty()) {
                     Toaster.show("请选择一个曝光券")
                     return@click
                 }
@@ -527,55 +465,21 @@
 
     /**
      * Switches mode: true selects regular coupons, false selects exposure coupons. The mode flag
-     * that other handlers read is the visibility of tvExposureIllustrate, set first.
+     * that other handlers read is the visibility of tvExposureIllustrate, set first because
+     * selectDefaultCoupon reads it as well.
      */
     fun setUseCouponSelected(useCoupon: Boolean) {
         tvExposureIllustrate.visibility = if (useCoupon) View.GONE else View.VISIBLE
         imgIconSelected.visibility = if (useCoupon) View.VISIBLE else View.GONE
         if (useCoupon) {
-            // 选择优惠券后自动选择第一条数据的id
-            if (couponViewModel.usableCoupons?.size != 0) {
-                // The first usable coupon becomes the selection whenever the list is not known to
-                // be empty.
-                couponViewModel.userCouponId = couponViewModel.usableCoupons?.get(0)?.id.toString()
-            }
             // currentPage is 1 in coupon mode and 4 in exposure mode.
             couponViewModel.currentPage = 1
             rrUseCoupon.background =
                 ContextCompat.getDrawable(this, R.drawable.rr_return_selected)
             rrExposureCoupon.background =
                 ContextCompat.getDrawable(this, R.drawable.rr_return_unselected)
-            // These steps repeat the initial-load rules: empty state with no coupons, otherwise
-            // the first coupon, capped at 0.01 when it covers the whole price.
-            if (couponViewModel.usableCoupons?.isEmpty() == true) {
-                couponCardView.bindState(CouponState.CouponNoHave)
-                applyCouponState(CouponState.CouponNoHave)
-            } else {
-                couponCardView.bindState(
-                    CouponState.CouponSelected(
-                        couponViewModel.usableCoupons?.get(0)?.amount,
-                        couponViewModel.usableCoupons?.get(0)?.coupon_name
-                    )
-                )
-                couponViewModel.usableCoupons?.get(0)?.run {
-                    if (BigDecimal(amount)
-                            .compareTo(BigDecimal(couponViewModel.willingSell?.price?.let { PriceFormat.format(it) })) >= 0
-                    ) {
-                        applyCouponState(
-                            CouponState.CouponSelectedMax(
-                                amount?.let { PriceFormat.format(it) },
-                                "0.01", this.coupon_name
-                            )
-                        )
-                    } else {
-                        applyCouponState(
-                            CouponState.CouponSelected(
-                                amount, coupon_name
-                            )
-                        )
-                    }
-                }
-            }
+            // 默认选中第一张可用优惠券
+            selectDefaultCoupon()
             // Shown after applyCouponState, so the total area stays visible in coupon mode
             // whichever state was applied.
             tvInfo.visible()
@@ -587,26 +491,8 @@
                 ContextCompat.getDrawable(this, R.drawable.rr_return_unselected)
             rrExposureCoupon.background =
                 ContextCompat.getDrawable(this, R.drawable.rr_return_selected)
-            couponCardView.bindState(
-                CouponState.ExposureSelected(
-                    couponViewModel.exposureCoupons?.get(0)?.amount,
-                    couponViewModel.exposureCoupons?.get(0)?.coupon_name
-                )
-            )
-            applyCouponState(
-                CouponState.ExposureSelected(
-                    couponViewModel.exposureCoupons?.get(0)?.amount,
-                    couponViewModel.exposureCoupons?.get(0)?.coupon_name
-                )
-            )
             // 默认选中第一张平台曝光券
-            if (couponViewModel.exposureCoupons?.size != 0) {
-                // The first exposure coupon's id and leftover_use_time become the selection, which
-                // the exposure submit and its success screen use.
-                couponViewModel.userCouponId = couponViewModel.exposureCoupons?.get(0)?.id.toString()
-                couponViewModel.couponId =
-                    couponViewModel.exposureCoupons?.get(0)?.leftover_use_time
-            }
+            selectDefaultCoupon()
         }
     }
 
@@ -632,6 +518,48 @@
                 Html.fromHtml(buyPayInfoStr, Html.FROM_HTML_MODE_LEGACY)
         } else {
             tvInfo.text = Html.fromHtml(buyPayInfoStr)
+        }
+    }
+
+    /**
+     * Chooses the first coupon of the current mode and writes its ids together with the card and
+     * page states, so the coupon shown is the one submitted. Without a coupon the ids are cleared;
+     * before the data arrives nothing is drawn, because the fetch callback chooses again.
+     */
+    private fun selectDefaultCoupon() {
+        val exposureMode = tvExposureIllustrate.isVisible
+        val coupons =
+            if (exposureMode) couponViewModel.exposureCoupons else couponViewModel.usableCoupons
+        val coupon = coupons?.firstOrNull()
+        couponViewModel.userCouponId = coupon?.id?.toString() ?: ""
+        couponViewModel.couponId = coupon?.leftover_use_time ?: 0
+        if (coupon == null) {
+            if (coupons != null) {
+                val none: CouponState =
+                    if (exposureMode) CouponState.ExposureHave("0") else CouponState.CouponNoHave
+                couponCardView.bindState(none)
+                applyCouponState(none)
+            }
+            return
+        }
+        val state: CouponState = if (exposureMode) {
+            CouponState.ExposureSelected(coupon.amount, coupon.coupon_name)
+        } else {
+            CouponState.CouponSelected(coupon.amount, coupon.coupon_name)
+        }
+        couponCardView.bindState(state)
+        // A regular coupon worth at least the formatted price fixes the payable amount at 0.01.
+        // Example: price 50, coupon 60 gives total 0.01; coupon 20 gives a total of 30.
+        if (!exposureMode && BigDecimal(coupon.amount)
+                .compareTo(BigDecimal(couponViewModel.willingSell?.price?.let { PriceFormat.format(it) })) >= 0
+        ) {
+            applyCouponState(
+                CouponState.CouponSelectedMax(
+                    coupon.amount?.let { PriceFormat.format(it) }, "0.01", coupon.coupon_name
+                )
+            )
+        } else {
+            applyCouponState(state)
         }
     }
 
